When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The range goes back to today, the screen returns to the points view even if the line view was showing, the time popup opens again, and the drawn track is gone until the user queries again. The last confirmed time range, its preset choice and the points or line view should survive recreation. The track should be fetched again for that range without asking the user to confirm it a second time.

Today onCreate calls init and then initDataWindow, and neither of them looks at savedInstanceState. init always sets mStartTime to getYesDate(0) plus " 00:00" and mEndTime to getTodayData(). Outside trip mode it always pushes a MapDevicePointsFragment and gives the right button the "change to line" icon. initDataWindow always checks the "today" radio. isShowDateCheck starts as true, so the first focus gain after recreation opens the time popup again. The result lists are plain fields, so after recreation they are empty and nothing is drawn. A user who queried last week in the line view, then rotated the phone, sees today's range, the points view and a popup asking for a time again.

Nothing in the class keeps track of what was actually queried. mStartTime and mEndTime are not a reliable record of it. The two picker listeners write mStartTime and mEndTime directly, and the radio listener does too, before the user presses confirm. If the user confirms last week, opens the popup, picks a new start and cancels, mStartTime holds the unconfirmed pick while the map still shows last week. If I saved mStartTime and mEndTime as they are, a restore would query a range the user never confirmed. I therefore want a separate record of the last confirmed range, set in the confirm listener right where the popup is dismissed and getTraceByTimePoint is called. That means two string fields for the queried start and end, null until a range is confirmed, and an int for the preset that was checked at that moment.

I save the preset as mRg.getCheckedRadioButtonId(), which gives -1 when no radio is checked. For that the local mRg in initDataWindow has to be declared final, because the confirm listener is an anonymous class. Restoring the preset matters because initDataWindow would otherwise check "today" next to a range that may be last week. With the saved id I can call mRg.check with it, and RadioGroup.check(-1) simply clears the group, which covers a range that no preset matched. The check still happens before the change listener is attached, so the existing comment that the listener does not fire there stays true. I only need to say that a restored preset is checked in place of "today".

onSaveInstanceState always stores isPoint. It stores the confirmed start, end and preset id only when both confirmed strings are set. In init I keep the current defaults and then, when the saved bundle carries both range strings, I replace mStartTime and mEndTime with them. I also refill the confirmed fields from the bundle, so a second recreation keeps the range as well, and I set a restore flag. Because this happens inside init, initDataWindow still copies mStartTime and mEndTime into the popup's text views unchanged. The comment in onCreate about the starting range has to mention the restored case. init has to take the bundle as a parameter. It is private and called only from onCreate, so no other code is affected.

The view type comes back from the saved isPoint. pushRootFragment already sets isPoint from the fragment class, so I only need to pick the fragment. Outside trip mode I push a MapDeviceLineFragment when the saved value is false, and in that case the button gets the "change to points" icon, the same one onClick sets after switching to the line. In trip mode the line fragment is always the start view, so the saved value is ignored there. When mShowBt is false the button is gone and onClick is never attached, so the view can only have been points, and the default of true covers that. super.onCreate restores the old fragment from its saved state, but pushRootFragment uses replace, so only the new one stays in the frame.

Where to re-run the query takes some thought. Calling getTraceByTimePoint straight from onCreate would show the progress dialog before the window is shown, and the fragment transaction has only just been committed. onWindowFocusChanged already handles "the first time the screen is ready" through isShowDateCheck. On that first focus gain, if the restore flag is set, I clear it and call getTraceByTimePoint in place of showDataCheck. Otherwise the popup opens as it does today. The query uses mStartTime and mEndTime, which now hold the restored range. resTraceByTimePoint then refills mTracks and the subset lists, hands them to whichever fragment is current, and, when any track came back, follows with the stop-point query. None of that needs to change.

I do not use any other approach the code suggests. Keeping the track lists in the bundle would mean making TrackEntity parcelable and carrying a possibly large list. Since the server is queried anyway, re-running the query is simpler and keeps the data current. Saving the text view contents would bring back the unconfirmed picks described above.

Take a first launch with no bundle. The range is today 00:00 to the current minute, the points fragment and "today" radio are used and the popup opens on first focus, the same as now. Now take the case where the user confirms last week with the last-week preset while the line view is showing, then rotates. Today the screen returns with today's range, the points view and the popup. With the change, mStartTime becomes getLastweekDay(1) plus " 00:00" and mEndTime becomes getLastweekDay(0) plus " 23:59". The line fragment and its points icon come back, radi1 is checked, no popup opens, and the first focus gain sends the track query for that range with ":00" and ":59" appended as before.

There are a few edge cases. A user who rotates before confirming anything gets no range in the bundle, so the screen starts fresh with the popup, exactly as today. Picks made but not confirmed are dropped on purpose. A restored "today" range keeps its saved end minute rather than moving to the new current time, because it is the range that was confirmed. If the network is down at restore time, getTraceByTimePoint shows its usual no-network toast. The popup does not open then, and the user reaches it however they normally do after the first query.

The confirm listener stays as it is apart from recording the range. The start-after-end and day-limit checks run before anything is recorded, so an invalid range is never saved. I keep the bundle keys as private constants. Nothing outside the activity reads them, and they are not stored beyond the instance state.

A test should recreate the activity after confirming a preset range in the line view and check several things: the line fragment is in the frame, the right button shows the points icon, the matching radio is checked, the text views show the confirmed range, no popup is showing, and one track request went out with that range. A second test should confirm a range, pick an unconfirmed start, recreate, and check that the confirmed start is the one queried. A third should recreate before any confirmation and check that the popup opens with today's range.

The fragments reach the activity through the base fragment's attach step and setIMapViewControlCallBack, which this work does not touch. The public fields and methods they rely on keep their names and behaviour.

@@ -85,6 +85,25 @@
     private String mEndTime = "";
     private String mStartTime = "";
     private String mSelectDate = "";
+    /**
+     * The range of the last confirmed query, kept so it survives a recreation of the activity.
+     * Both stay null until a range is confirmed.
+     */
+    private String mQueriedStartTime;
+    private String mQueriedEndTime;
+    /**
+     * The preset checked when the last range was confirmed, or -1 when none was.
+     */
+    private int mQueriedRangeId = -1;
+    /**
+     * Set when a confirmed range was restored, so the first focus gain queries it again instead
+     * of opening the time popup.
+     */
+    private boolean mRestoreQuery = false;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_IS_POINT = "state_is_point";
     private View mView;
     public PopupWindow mPopupWindow;
     private DataString mDataString;
@@ -105,13 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapui_activity_device_point);
-        // The starting range (today from 00:00 until now) must be set in init before
-        // initDataWindow copies it into the popup's text views.
-        init();
+        // The starting range (today from 00:00 until now, or the restored confirmed range) must
+        // be set in init before initDataWindow copies it into the popup's text views.
+        init(savedInstanceState);
         initDataWindow();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POINT, isPoint);
+        // Only a confirmed range is kept; times picked but not confirmed are dropped.
+        if (mQueriedStartTime != null && mQueriedEndTime != null) {
+            outState.putString(STATE_START_TIME, mQueriedStartTime);
+            outState.putString(STATE_END_TIME, mQueriedEndTime);
+            outState.putInt(STATE_RANGE_ID, mQueriedRangeId);
+        }
+    }
+
+    private void init(Bundle pSavedState) {
         mDeviceIcon = getIntent().getStringExtra("icon");
         mDeviceImei = getIntent().getStringExtra("imei");
         mDeviceName = getIntent().getStringExtra("devicename");
@@ -122,6 +153,22 @@
         mDataString = new DataString(this);
         mStartTime = mDataString.getYesDate(0) + " 00:00";
         mEndTime = mDataString.getTodayData();
+        boolean vRestorePoint = true;
+        if (pSavedState != null) {
+            vRestorePoint = pSavedState.getBoolean(STATE_IS_POINT, true);
+            String vStart = pSavedState.getString(STATE_START_TIME);
+            String vEnd = pSavedState.getString(STATE_END_TIME);
+            // A confirmed range from before the recreation replaces today's range and is
+            // queried again on the first focus gain.
+            if (!TextUtils.isEmpty(vStart) && !TextUtils.isEmpty(vEnd)) {
+                mStartTime = vStart;
+                mEndTime = vEnd;
+                mQueriedStartTime = vStart;
+                mQueriedEndTime = vEnd;
+                mQueriedRangeId = pSavedState.getInt(STATE_RANGE_ID, -1);
+                mRestoreQuery = true;
+            }
+        }
         NavigationView nav = findViewById(R.id.device_point_nav);
         ImageButton rightBt = nav.findViewById(R.id.right_button);
         rightBt.setVisibility(View.VISIBLE);
@@ -130,7 +177,8 @@
         }
 
         // In trip mode the button opens a separate playback screen and the line fragment is the
-        // start view; otherwise the button swaps between points and line, starting with points.
+        // start view; otherwise the button swaps between points and line, starting with points
+        // unless a line view is being restored.
         if (isTrueTripFlag()) {
             if (mShowBt) {
                 rightBt.setImageResource(R.drawable.frame_playback_icon_stroke);
@@ -140,11 +188,15 @@
             pushRootFragment(new MapDeviceLineFragment());
         } else {
             if (mShowBt) {
-                rightBt.setImageResource(R.drawable.frame_device_change_line);
+                rightBt.setImageResource(vRestorePoint ? R.drawable.frame_device_change_line : R.drawable.frame_device_change_points);
             } else {
                 rightBt.setVisibility(View.GONE);
             }
-            pushRootFragment(new MapDevicePointsFragment());
+            if (vRestorePoint) {
+                pushRootFragment(new MapDevicePointsFragment());
+            } else {
+                pushRootFragment(new MapDeviceLineFragment());
+            }
         }
         // The listener is attached only when the button is visible, so a hidden button never
         // handles clicks.
@@ -222,7 +274,14 @@
         // focus gain instead of in onCreate.
         if (isShowDateCheck) {
             isShowDateCheck = false;
-            showDataCheck();
+            if (mRestoreQuery) {
+                // A restored range is queried again to refill the fragment, without asking the
+                // user to confirm it a second time.
+                mRestoreQuery = false;
+                getTraceByTimePoint();
+            } else {
+                showDataCheck();
+            }
         }
     }
 
@@ -280,16 +339,17 @@
         LinearLayout endTime = (LinearLayout) mView.findViewById(R.id.end_time_selected);
         TextView mConfirm = (TextView) mView.findViewById(R.id.device_trace_button_tv_left);
         TextView mCancle = (TextView) mView.findViewById(R.id.device_trace_button_tv_right);
-        RadioGroup mRg = (RadioGroup) mView.findViewById(R.id.common_layout_group);
+        final RadioGroup mRg = (RadioGroup) mView.findViewById(R.id.common_layout_group);
         TextView textConfirm = (TextView) mView.findViewById(R.id.device_trace_button_tv_left);
         TextView textCancel = (TextView) mView.findViewById(R.id.device_trace_button_tv_right);
         textConfirm.setText(mLanguageUtil.getString("main_queding                    "));
         textCancel.setText(mLanguageUtil.getString("main_quxiao                     "));
         mStartTimeTV.setText(mStartTime);
         mEndTimeTV.setText(mEndTime);
-        // Checking "today" before the change listener is attached means the listener does not fire
-        // here; the text views already hold today's range from init.
-        mRg.check(R.id.common_layout_radi5);
+        // Checking "today", or the restored preset, before the change listener is attached means
+        // the listener does not fire here; the text views already hold the range from init. A
+        // restored id of -1 leaves no preset checked.
+        mRg.check(mRestoreQuery ? mQueriedRangeId : R.id.common_layout_radi5);
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +408,9 @@
                     // The popup closes only for a valid range; on an error it stays open so the
                     // user can correct the times.
                     mPopupWindow.dismiss();
+                    mQueriedStartTime = mStartTime;
+                    mQueriedEndTime = mEndTime;
+                    mQueriedRangeId = mRg.getCheckedRadioButtonId();
                     getTraceByTimePoint();
                 }
             }
